Spaced hex output is inconsistent. The comment in toHex promises a separator between bytes but none after the very last one, yet any non-empty array whose length is a multiple of 16 still ends with one. Many signatures and digests have such lengths. Please rework the conversion in both directions so that the separator rule holds for every length, and so that the row bookkeeping and the repeated digit arithmetic are gone. Apart from that trailing separator, output and parsed bytes must stay exactly as they are, including how malformed digits are treated.

The formatter is built around rows of sixteen bytes. It computes end as byteCount / 16, runs the outer index from 0 up to and including end, fills a separate line buffer per row and appends that buffer to result. Nothing is ever added between rows, so the caller receives one continuous string and the row structure has no visible effect, except in the one place where it causes a mistake.

That place is the separator condition. A separator follows a byte when i != end or when j != count - 1, which is meant to exclude only the final byte of the final row. It works as long as row end holds at least one byte. When byteCount is a non-zero multiple of 16, row end is empty: count is zero and the inner loop never runs. The real last byte then sits in row end - 1, where i != end is true, so a separator follows it despite the comment.

Take sixteen zero bytes with separator set to 1. Today end is 1, row 0 writes sixteen pairs, each followed by a separator, and row 1 contributes nothing. The result is sixteen copies of 00 and sixteen separators, the last of them dangling. With seventeen bytes, end is again 1, but row 1 now holds one byte, j equals count - 1 there, and the string ends cleanly after its sixteen separators. So the ending depends on the length, which no caller would expect.

The smallest cure would be to round end differently so that the last row is never empty. I don't favour that, because it keeps two nested loops, a base index and an extra buffer alive for a layout that never reaches the output, and the rule for the last byte would still be spread over two indices. A single loop over the bytes leaves only one index to reason about and removes the cause rather than compensating for it.

In that loop I put the separator before a byte rather than after it, on the condition separator == 1 && i > 0. The first byte gets none in front, every later byte gets exactly one, and there is no last-byte case to get wrong. For the sixteen zero bytes this gives sixteen pairs and fifteen separators; for seventeen it gives sixteen separators, as now. An empty array never enters the loop and yields an empty string, which is also what the row version produces.

The separator text still comes from RegisterInfoReader.xorDecode, called in the same way and at the moment it is needed. I make no assumption about what it returns, so the argument is purely about how many times it is appended and where. An array of one byte still never asks for it, and any separator value other than 1 still means no separator at all.

Letter case is the other clumsy part of the formatter. Both branches of the uppercase test repeat the same pair of appends and differ only in the Character method they call. A small private helper that takes a nibble and the uppercase flag can ask CryptoByteUtils.digitChar for the digit and fold its case, with 0 still meaning lower case and anything else upper case. The loop then appends the high digit and the low digit, using the same shift and masks as before.

Parsing carries the same kind of duplication. The high and low characters each go through an identical ladder: subtract 87 from 97 upwards, 55 from 65 upwards, and 48 otherwise. Two copies of that arithmetic can drift apart unnoticed, so I want one private helper as the counterpart of the formatting one. For the text 4f, the 4 is 52 and becomes 4, which shifts to 64; the f is 102 and becomes 15; the byte is 79, or 0x4F. The shared helper gives the same two values, so the byte is identical.

I considered replacing the ladder with Character.digit, which looks shorter, but it returns -1 for a character that isn't a hex digit, whereas the present arithmetic always yields some number. For 0G the G is 71, becomes 16, and the resulting byte is 16. That is hardly meaningful, but changing how malformed input is treated is a separate decision, so the helper keeps the thresholds and subtractions as they stand. The null return for an odd number of characters stays too.

Among the callers, CertificateInfo returns the lower-case spaced form of its payload and of a signAlgor value, so it is the one that can notice the difference: for lengths divisible by 16 its strings lose the trailing separator. It still has to be checked whether anything compares such a string with a previously kept one. AuthSigner and CmsSigner use the unspaced forms, whose text doesn't change. The public signatures stay put, so nothing has to be adapted at the call sites.

A test should pin the spaced form at lengths 0, 1, 15, 16, 17 and 32, checking that separators number one fewer than the bytes for non-empty input and that the string ends in a hex digit. The expected text should be assembled with the same separator call rather than a literal. Beyond that, I would run all 256 byte values through both unspaced forms and back through parseHexBytes, keep one mixed-case input, and assert null for an odd length so that the shared helper cannot quietly alter parsing.

@@ -6,40 +6,25 @@
 
     public static String toHex(byte[] buf, int uppercase, int separator) {
         int byteCount = buf.length;
-        int end = byteCount / 16;
         StringBuffer result = new StringBuffer(256);
 
-        for (int i = 0; i <= end; i++) {
-            StringBuffer line = new StringBuffer(83);
-            int base = i * 16;
-            int count = Math.min(16, byteCount - base);
-
-            for (int j = 0; j < count; j++) {
-                int idx = base + j;
-                int high = (buf[idx] >> 4) & 0xF;
-                int low = buf[idx] & 0xF;
-
-                char hex1 = CryptoByteUtils.digitChar(high, 16);
-                char hex2 = CryptoByteUtils.digitChar(low, 16);
-
-                if (uppercase == 0) {
-                    line.append(Character.toLowerCase(hex1));
-                    line.append(Character.toLowerCase(hex2));
-                } else {
-                    line.append(Character.toUpperCase(hex1));
-                    line.append(Character.toUpperCase(hex2));
-                }
-
-                // separator between bytes, but not after the very last one
-                if (separator == 1 && (i != end || j != count - 1)) {
-                    line.append(RegisterInfoReader.xorDecode(""));
-                }
+        for (int i = 0; i < byteCount; i++) {
+            // separator between bytes, so never before the first or after the last one
+            if (separator == 1 && i > 0) {
+                result.append(RegisterInfoReader.xorDecode(""));
             }
 
-            result.append(line.toString());
+            result.append(hexDigit((buf[i] >> 4) & 0xF, uppercase));
+            result.append(hexDigit(buf[i] & 0xF, uppercase));
         }
 
         return result.toString();
+    }
+
+    // hex digit for a value from 0 to 15, lower case when uppercase is 0
+    private static char hexDigit(int value, int uppercase) {
+        char digit = CryptoByteUtils.digitChar(value, 16);
+        return uppercase == 0 ? Character.toLowerCase(digit) : Character.toUpperCase(digit);
     }
 
     public static String toUpperHex(byte[] bytes) {
@@ -58,6 +43,17 @@
         return toHex(bytes, 0, 1);
     }
 
+    // value of an ASCII hex digit in either case; other characters are not rejected
+    private static int digitValue(int digit) {
+        if (digit >= 97) {
+            return digit - 87;
+        }
+        if (digit >= 65) {
+            return digit - 55;
+        }
+        return digit - 48;
+    }
+
     public static byte[] parseHexBytes(byte[] hex) {
         if (hex.length % 2 == 1) {
             return null;
@@ -67,25 +63,11 @@
         int i = 0;
 
         while (i < hex.length) {
-            int high = hex[i];
-            if (high >= 97) {
-                high -= 87;
-            } else if (high >= 65) {
-                high -= 55;
-            } else {
-                high -= 48;
-            }
+            int high = digitValue(hex[i]);
 
             high = (high << 4) & 0xFF;
 
-            int low = hex[i + 1];
-            if (low >= 97) {
-                low -= 87;
-            } else if (low >= 65) {
-                low -= 55;
-            } else {
-                low -= 48;
-            }
+            int low = digitValue(hex[i + 1]);
 
             out[i / 2] = (byte) ((high + low) & 0xFF);
             i += 2;
